The meter home view state never reports the meter's readings. The last reading and its date stay empty, the last-reading block and the chart stay hidden, and the add-initial-reading button is offered even when an initial reading exists.

Please make this state follow the meter, both on creation and on every refresh. The last reading should be the regular reading with the newest date, whatever the list order, ignoring undated ones. The chart should show once there are at least two points to join. The button should show only while the initial reading is missing. The add-reading button stays as it is.

The class declares `lastReading`, `lastReadingDate`, `showLastReading` and `showChart`, but the method that should maintain them, `updateReadingView()`, has an empty body. The two `ObservableField`s therefore start out holding null and nothing here gives them a value, while the two flags start as false. The constructor then sets `showLastReading` to false again and `showAddInitialReadingButton` to true without asking the meter anything. A layout bound to this object sees a meter with no readings, however many it really has.

The hook for the fix already exists. `updateReadingView()` is public and named for exactly this job, so I fill it in rather than add a second refresh method that somebody has to remember to call. The constructor should only decide what does not depend on readings, which is the add-reading button: it depends on whether the meter is an `ICalculatedMeter`. The two fixed assignments around it go, because the method works out both values from the meter itself.

The main question is what "last" means. Taking the final element of `getReadings()` is the shortest answer, but it relies on the list being kept in date order, and nothing in these lines promises that. Choosing the newest date gives the right reading for ascending, descending or mixed lists, at the cost of one pass over what is probably a short list. I prefer that to sorting, since sorting either reorders the meter's own list or needs a copy.

Undated readings need a rule too. The class comment says each dated reading becomes one point, so the chart already treats a reading without a date as something it cannot place. I follow the same rule for the last reading: an undated one is passed over. If every reading is undated, the result is null, `showLastReading` is false and the date field is null, so the block does not appear with a hole where its date belongs.

Two readings can carry the same date, for instance when a correction is entered on the same day. I compare with `!date.before(lastDate)`, so the later one in the list wins a tie. This is a convention rather than something the data proves, but it is deterministic, and a correction is more likely to be appended than put in front. The comment on the helper states it so that nobody has to infer it from the comparison.

The initial reading stays out of the search. `lastReading` is typed as `ApplicationBaseReading`, which is what the regular list holds, and I do not want to lean on a cast for the initial one. It also has its own place in this state, namely the button that offers to add it. A meter with only an initial reading therefore has no last reading to show, and its add-initial-reading button goes away because `getInitialReading()` is not null.

For that button I test only whether the initial reading is null. I considered hiding it as soon as any regular reading exists, but that would take away the only hint that the starting point is still missing from a meter that was filled in the wrong order. Today the flag is true in every case, so the single visible difference is that the button disappears once the initial reading is there. The rule for the add-reading button keeps its present line.

The chart flag is taken from `readingEntries` and not from the number of readings. The number of readings can be larger than the number of points, because undated ones yield none, and what matters to the user is whether there is a line to draw. One point gives no segment, so the threshold is two, held in a small named constant. The layout probably feeds the chart from `readingEntries`; that still has to be checked, since raising the flag makes the chart area visible and it should not come up blank.

Because the flag reads `readingEntries`, order matters. In `update()` the list is cleared and refilled first, and the constructor fills it before the state is derived, so both paths see fresh points. Someone calling `updateReadingView()` alone gets a flag that matches the points currently held, which is at least consistent with what the chart can draw. I say this in its comment. After `update()`, `invalidateAll()` still makes the layout re-evaluate, which also covers a reading object that was changed in place and so is the same reference as before.

Take a meter with an initial reading and two regular ones, listed as 10 February and then 10 January. Under the present lines `lastReading` and `lastReadingDate` are null, `showLastReading` and `showChart` are false, and `showAddInitialReadingButton` is true. Under the new lines the first pass picks February, January is before it and is skipped, so the date is 10 February and `showLastReading` is true. With two points in `readingEntries`, `showChart` is true, and the initial button is off.

Now take a new meter with no readings at all. The present lines give null fields, both display flags false and the initial button on. The new lines give the same: the loop has nothing to visit, `last` stays null, the point list is empty and `getInitialReading()` is null. So the empty screen keeps its look, and the difference shows only once the meter has data.

A test should build a fake meter and check both examples, plus a dated reading next to an undated one, two readings with an equal date, and a meter whose readings are all undated. It should also call `update()` after adding a reading and after removing the last one, because the flags must be able to go back to false and the fields back to null. The existing comments on the class and on `update()` say nothing of the latest reading or of deriving the flags again on a refresh, so I widen them to include both.

@@ -1,7 +1,8 @@
 /*
- * Observable view state for one meter's home fragment. It exposes the meter's DTO, visibility
- * flags and chart points built from the meter's readings. The constructor fills these once, and
- * update() rebuilds the points and makes the bound layout re-evaluate. Each dated reading becomes
+ * Observable view state for one meter's home fragment. It exposes the meter's DTO, its latest
+ * reading, visibility flags and chart points built from the meter's readings. The constructor
+ * fills these once, and update() rebuilds the points, derives the latest reading and the flags
+ * again and makes the bound layout re-evaluate. Each dated reading becomes
  * one point, with its timestamp in milliseconds as x and its delta as y. The chart styling and
  * drop-shadow helpers share only the stored context, binding and meter.
  */
@@ -47,9 +48,23 @@
 
 @Deprecated
 public class MeterMainFragmentView extends BaseObservable {
+    /**
+     * A line needs two points, so the chart stays hidden below this count.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+
     public ObservableField<String> values = new ObservableField<>();
     public ObservableField<MeterDto> meter = new ObservableField<>();
+
+    /**
+     * The regular reading with the newest date, or null when the meter has no dated reading. The
+     * initial reading is never reported here.
+     */
     public ObservableField<ApplicationBaseReading> lastReading = new ObservableField<>();
+
+    /**
+     * The date of lastReading, or null when there is no such reading.
+     */
     public ObservableField<Date> lastReadingDate = new ObservableField<>();
 
     /**
@@ -57,9 +72,21 @@
      * meter has fewer than two readings, counting the initial one.
      */
     public ObservableArrayList<Entry> readingEntries = new ObservableArrayList<>();
+
+    /**
+     * True only while the meter has no initial reading.
+     */
     public ObservableBoolean showAddInitialReadingButton = new ObservableBoolean(true);
     public ObservableBoolean showAddReadingButton = new ObservableBoolean(false);
+
+    /**
+     * True when lastReading holds a reading.
+     */
     public ObservableBoolean showLastReading = new ObservableBoolean(false);
+
+    /**
+     * True when readingEntries holds enough points to draw a line.
+     */
     public ObservableBoolean showChart = new ObservableBoolean(false);
 
     private FragmentHomeMeterBinding mBinding;
@@ -77,10 +104,9 @@
 
         this.meter.set(meter.getDto());
 
-        showLastReading.set(false);
-        // Calculated meters get no add-reading button, and every other meter does.
+        // Calculated meters get no add-reading button, and every other meter does. The flags that
+        // depend on readings are set by updateReadingView() below, once the points are filled.
         showAddReadingButton.set(!(mMeter instanceof ICalculatedMeter));
-        showAddInitialReadingButton.set(true);
 
 
         readingEntries.addAll(getReadingEntries(mMeter));
@@ -197,8 +223,9 @@
 
 
     /**
-     * Call this after the meter's readings change. It rebuilds the points, then invalidateAll
-     * makes every binding expression re-evaluate.
+     * Call this after the meter's readings change. It rebuilds the points, derives the latest
+     * reading and the visibility flags again, then invalidateAll makes every binding expression
+     * re-evaluate.
      */
     public void update() {
         readingEntries.clear();
@@ -208,9 +235,40 @@
         mBinding.invalidateAll();
     }
 
-    // ui
+    /**
+     * Brings the latest reading and the flags that depend on readings in line with the meter.
+     * showChart is taken from readingEntries, so that list has to be refilled before this call.
+     */
     public void updateReadingView() {
-
+        ApplicationBaseReading last = findLastReading(mMeter.getReadings());
+
+        lastReading.set(last);
+        lastReadingDate.set(last != null ? last.getDate() : null);
+        showLastReading.set(last != null);
+
+        // Regular readings do not hide this button, because the initial one may still be missing.
+        showAddInitialReadingButton.set(mMeter.getInitialReading() == null);
+        showChart.set(readingEntries.size() >= MIN_CHART_POINTS);
+    }
+
+    /**
+     * Returns the reading with the newest date, or null when no reading has a date. The order of
+     * the list does not matter, except that the later of two readings with equal dates wins.
+     */
+    private ApplicationBaseReading findLastReading(ApplicationEntityList<ApplicationBaseReading> readings) {
+        ApplicationBaseReading last = null;
+        Date lastDate = null;
+
+        for (int i = 0; i < readings.size(); i++) {
+            ApplicationBaseReading reading = readings.get(i);
+            Date date = reading.getDate();
+            // Undated readings are skipped, as they are for the chart points.
+            if (date != null && (lastDate == null || !date.before(lastDate))) {
+                last = reading;
+                lastDate = date;
+            }
+        }
+        return last;
     }
 
     /**
